On the search screen, a saved history entry can only be used to run its search again. Someone who mistyped a keyword, or does not want one particular search to stay in the grid, has no way to remove just that entry. Holding a finger on a history entry should offer to delete it, naming the entry and asking for confirmation first, since a long hold is easy to trigger by accident. Confirming removes that entry only and refreshes the history panel; cancelling changes nothing. A normal tap must still search, while a long hold should no longer start one.

The history grid reacts to one gesture. The item click listener takes the tapped entry, copies its historyName into keyword, writes that into etInputSearch and calls searchResults. Nothing in that setup gives a single entry a second action, so a misspelled keyword sits beside the useful ones. If the screen has a way to clear the history as a whole, which it probably does, that is too blunt for this need, because it costs the user every other entry as well.

A long press is the natural place for this. The adapter comes from the same library that supplies OnItemClickListener, and that library has a matching OnItemLongClickListener, so the new gesture can sit directly beside the existing one. The alternative is a small delete icon on every cell, but that means changing the item layout and HistoryAdapter, and it adds a tap target right next to one that starts a search. The long press keeps the work inside this activity and leaves the look of the grid alone.

The listener has to return true. That marks the press as handled, so lifting the finger does not also arrive as a click. If it returned false, holding an entry would open the dialog and then probably run the search underneath it. I declare the adapter parameter as the raw BaseQuickAdapter, because a raw parameter overrides the interface method whether or not the library declares it with wildcards, whereas a wildcard version would fail to compile against a raw declaration. As in the click listener, the parameter shadows the field, so I read the entry through SearchActivity.this.adapter.

I want a confirmation because a long hold happens by accident while scrolling, and there is no undo. The platform AlertDialog is enough: the message names the entry, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. The message itself is a Chinese literal in the code, which is a small compromise if the screen is ever translated. The entry is looked up when the press happens and handed to the dialog, not looked up again by position on confirm, so a reload of the grid while the dialog is open cannot make it delete a different row.

For the removal I go through OrderDbManager and the SearchHistoryVo DAO and call its delete with the entity. This relies on historyId being the primary key of the table, which is probably so but should be checked, because the DAO finds the row by key. After that I call queryHistory and do not remove the item from the adapter by hand. The end of that method compares the total row count with pageSize to decide whether ivOpenHistory is visible, and a plain adapter removal would leave that icon stale. The method probably also refills the grid and switches to the no-history text when nothing is left, which is worth confirming for the last entry.

Take an entry named 足球. Under the present lines, tapping it sets keyword to 足球, puts 足球 in the input and searches; holding it has no handler of its own, so releasing the finger probably ends in the same search. Under the new lines the tap does exactly the same, while holding it shows 确定删除搜索记录“足球”？ and starts no search. Cancel leaves the row in place, and ok deletes it and reloads.

The expand icon gives the second case. Suppose the table holds pageSize + 1 rows. longCount > pageSize is true and ivOpenHistory is VISIBLE. Confirming one deletion brings the count down to pageSize, the comparison becomes false, and the reload sets the icon to GONE. I leave keyword and the input text untouched, because deleting a record of a search is not a reason to alter the search the user is currently on.

A test should pin down that a long press returns true and leaves keyword unchanged, that cancelling keeps the row count the same, and that confirming removes only the chosen row. It should also cover the drop from pageSize + 1 to pageSize, and the deletion of the only remaining entry.

@@ -5,12 +5,15 @@
  * fragment into ll_search_results. Submitting text from the keyboard or tapping a history item
  * hides the history panel and passes the keyword to the current results fragment; a new keyword is
  * also inserted into the local history table. When the input gains focus, the history panel comes
- * back and is reloaded.
+ * back and is reloaded. Long pressing a history item asks for confirmation and then removes only
+ * that entry.
  */
 package com.zallenex.zallenex.module.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.easyder.wrapper.base.adapter.TabAdapter;
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
 import com.easyder.wrapper.base.view.WrapperMvpFragment;
@@ -233,6 +237,14 @@
                 searchResults(historyName);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDeleteHistory(SearchActivity.this.adapter.getItem(position));
+                // Consumes the press, so releasing the finger does not also run the search.
+                return true;
+            }
+        });
 
         // Opens on the history panel; the results container stays hidden until a search runs.
         isShowHistorical(true);
@@ -493,6 +505,27 @@
         // expand icon; exactly 10 rows hide the icon.
         long longCount = GroupCacheUtils.count();
         ivOpenHistory.setVisibility(longCount > pageSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除单条历史记录
+     * Asks first, then removes only the given entry. The input text and the current keyword are
+     * left as they are.
+     */
+    private void confirmDeleteHistory(final SearchHistoryVo item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除搜索记录“" + item.historyName + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().delete(item);
+                        // A full reload also updates the expand icon, which depends on the number
+                        // of stored rows.
+                        queryHistory();
+                    }
+                })
+                .show();
     }
 
     // 搜索结果
